The skill list popup takes all the height it is allowed even for one skill, the last card ends tight against the bottom edge, and drags starting in the side margins do not scroll. The list should fit its cards, keep space below them, and scroll from the margins too.

The `LazyColumn` uses `fillMaxSize()`, so it always claims the full height offered to `mBind.page`, however few cards it holds. Its 18.dp side margin is a `padding` modifier placed outside the scrollable area. A drag that starts in the margin therefore misses the list, and nothing separates the last card from the bottom edge, because `Arrangement.spacedBy(12.dp)` only puts gaps between cards. All three symptoms come from how the list is sized and padded.

I want the list to fill only the width and let its height follow the content, which a `LazyColumn` does by default up to the maximum it is given. The margins belong in `contentPadding`, since that padding is part of the scrollable area and its bottom part scrolls along with the cards. Adding a bottom value to the existing `padding` modifier would be shorter, but it would leave a fixed strip at the bottom that cuts off cards during scrolling. A trailing spacer item would also pick up an extra 12.dp from the arrangement.

Suppose the page may be at most 600.dp high and a card is 120.dp high. With one card, the list takes 600.dp today and will take 138.dp, which is the card plus 18.dp below it. With ten such cards, the content is 1308.dp including the gaps, so the list stays at 600.dp and scrolls. At the end of the scroll, the last card sits 18.dp above the edge instead of touching it. On a 360.dp wide page the cards still get at most 324.dp, because the side margins keep their value.

An empty list still renders no cards and now needs only the 18.dp bottom space. The popup itself shrinks only if `page` wraps its height in the layout, which is probably so but still has to be checked. `ChatMainFragment` and `UserInfoActivity` both open this dialog, so both get the new sizing. A UI test should pin down the list height for one card, the gap after scrolling to the last of many cards, and a scroll that starts inside the side margin.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
@@ -49,9 +49,16 @@
         // An empty list renders no cards, leaving only the close button.
         mBind.page.setContent {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 18.dp),
+                // Only the width is filled, so a short list takes no more height than its cards
+                // need.
+                modifier = Modifier.fillMaxWidth(),
+                // The margins are part of the scrollable area: drags that start in them move the
+                // list, and the bottom one scrolls in after the last card.
+                contentPadding = PaddingValues(
+                    start = 18.dp,
+                    end = 18.dp,
+                    bottom = 18.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The index is ignored, and the positional true flag is passed to each card
